When the nextFocus id set on TvComposeView points at a view that is hidden or unfocusable, the explicit route is dropped and the default search chooses a neighbour, even if the hidden view names its own successor in that direction. Focus can then jump away from the order the layout declares. An explicit target inside a hidden container is also accepted today.

Focus should pass over unusable targets, including those in hidden containers, and continue along the declared route. The default search should take over only when that route offers nothing usable. A view naming itself must keep focus as now.

findFocusTarget turns a direction into one of the four nextFocus ids of this view, looks the id up from rootView and accepts the result only if it is VISIBLE and either isFocusable or hasFocusable(). Anything else becomes null, and focusSearch then runs the superclass search through its elvis operator. The explicit route is therefore exactly one step long. The ids that the rejected target declares for itself are never read, because only the ids of this view take part in the when expression.

That matters in a layout where elements come and go. Suppose this view names a button as its right neighbour, and the button names a second button as its own right neighbour. While the first button is GONE, the author's intention is still clear, since the declared order leads to the second button. The present code discards that information and lets a geometric search decide, which may well pick something in another row. On a TV the D-pad is the main way to move around, so an unexpected jump is very noticeable.

There is a second weakness in the same condition. It compares only the target's own visibility property with VISIBLE. A view whose parent is GONE normally still reports VISIBLE for itself, so it passes the check and is returned as the focus target although nobody can see it. If I let the search continue past hidden views but kept this test, it would stop too early whenever a whole container is hidden instead of the single view. Both belong to the same question of which target is usable, so I want to settle them together.

My approach is to separate resolving a target from judging it. One function, explicitTargetOf, takes a view and a direction, and returns whatever that view names, without judging it. A small predicate, canReceiveFocus, decides whether a view is usable. findFocusTarget then becomes a loop that starts at this view and keeps asking each unusable target for its own target. The mapping from direction to id stays in one place and reads the ids from the view passed in instead of always from this view.

An alternative would be to give TvComposeView a list of fallback ids for each direction. I decide against it because it would make every layout repeat an order that the neighbouring views already declare, and the two descriptions could drift apart. Recursion inside findFocusTarget would also work, but it would have to carry the already visited views through its parameters. A loop with a local set expresses the same thing with less machinery.

The loop needs protection against circles. Two hidden views can name each other for the same direction, for example in a row that wraps around, and a naive loop would then never finish on the UI thread. I remember every view that was passed over and return null as soon as one turns up a second time. A set of View instances fits better than a fixed step limit, because a limit would be an arbitrary number that a long row could exceed. The set holds only the unusable targets met during a single search, so it stays small.

The case where the id equals this view's own id needs care. Today the `this.id -> this` branch returns the view with no visibility or focusability test, which lets a layout pin focus at an edge. I keep that by ending the loop as soon as the target is this view, before canReceiveFocus is asked. The same rule applies when a hidden neighbour leads back here: focus stays on this view, which is what a wrap-around row with no other usable member should do. An id that matches no view still gives null, whether it is the first step or a later one, and the default search takes over.

Two concrete inputs show the difference. In the first, nextFocusRightId names view b, which is GONE, and b names view c, which is shown and focusable. For FOCUS_RIGHT the present lines return null and the superclass search decides, whereas the new loop passes over b and returns c. In the second, nextFocusDownId names view d, which is VISIBLE and focusable but sits in a GONE container, and d names nothing below itself. The present lines return d. With isShown in the predicate, d is passed over, its id for that direction is NO_ID, and the result is null, so the default search runs.

For layouts whose first explicit target is shown and focusable, the loop body never runs and the result is the same view as before. The focusability half of the condition also stays as it is, including hasFocusable(), so a container with focusable children remains a valid target. Directions other than the four arrows still map to NO_ID, so FOCUS_FORWARD gets no explicit target. I leave that alone because it is a separate question from passing over hidden views.

The public surface does not change. The Compose view holder layout for recycler views creates the view with only a context, and that keeps compiling and working, since neither the constructor nor the focusSearch signatures are touched. What a caller can notice is where focus lands when an explicit target is hidden or unfocusable. The file header and the comments on the lookup and on focusSearch have to say so, because the old wording promises that such a target leads straight to the default search.

Tests should attach the views to a real window, because isShown is false for a detached hierarchy even when every visibility flag is VISIBLE. I would pin down a usable direct target, one hidden target followed by a usable one, and a target inside a hidden container. Two hidden views naming each other must end in the default search instead of hanging. A view that names itself, and a hidden neighbour that leads back to it, must both return the view itself. One more case should use an id without a matching view in the middle of the route and check that the default search is consulted.

@@ -1,7 +1,9 @@
 /*
  * Hosts Compose content on TV, steering D-pad focus to explicit nextFocus ids before the default
- * search runs. It also wraps every content lambda in ContentWrapper and controls whether child
- * views may take focus. The isContentFocusable XML attribute sets that focus gate at construction
+ * search runs. A target that is hidden or cannot take focus is passed over, and the target it
+ * names for the same direction is tried next. The class also wraps every content lambda in
+ * ContentWrapper and controls whether child views may take focus. The isContentFocusable XML
+ * attribute sets that focus gate at construction
  * and defaults to false.
  */
 package de.ixviren.tv.ui.compose
@@ -41,28 +43,49 @@
         }
     }
 
-    // Resolves the explicit nextFocus*Id for the direction; the target must be visible and focusable.
+    /**
+     * Follows the explicit nextFocus*Id path for the direction, starting at this view. Each target
+     * that cannot receive focus is passed over in favour of the one it names itself. Returns null
+     * when the path ends, or runs in a circle, without a usable target.
+     */
     private fun findFocusTarget(direction: Int): View? {
+        val passedOver = mutableSetOf<View>()
+        var target = explicitTargetOf(this, direction)
+
+        // A path that leads to this view ends here without a check, so a layout can pin the focus
+        // by naming this view's own id.
+        while (target != null && target !== this && !canReceiveFocus(target)) {
+            // Hidden views may name each other; meeting one again means the path is a circle.
+            if (!passedOver.add(target)) return null
+            target = explicitTargetOf(target, direction)
+        }
+        return target
+    }
+
+    // isShown also covers the parents: a visible view in a hidden container is not a usable target.
+    private fun canReceiveFocus(view: View): Boolean =
+        view.isShown && (view.isFocusable || view.hasFocusable())
+
+    // Resolves the nextFocus*Id that the given view declares for the direction.
+    private fun explicitTargetOf(view: View, direction: Int): View? {
         // Directions other than the four arrows, such as FOCUS_FORWARD, map to NO_ID and get no
         // explicit target.
         val id: Int = when (direction) {
-            View.FOCUS_LEFT -> nextFocusLeftId
-            View.FOCUS_UP -> nextFocusUpId
-            View.FOCUS_RIGHT -> nextFocusRightId
-            View.FOCUS_DOWN -> nextFocusDownId
+            View.FOCUS_LEFT -> view.nextFocusLeftId
+            View.FOCUS_UP -> view.nextFocusUpId
+            View.FOCUS_RIGHT -> view.nextFocusRightId
+            View.FOCUS_DOWN -> view.nextFocusDownId
             else -> View.NO_ID
         }
 
-        // An id equal to this view's own id returns the view itself with no visibility check.
-        // Lookup starts from the root view, so targets outside this hierarchy can be found. A
-        // hidden or unfocusable target gives null, and the caller falls back to the default
-        // search.
+        // An id equal to this view's own id resolves to this view without a lookup. Other lookups
+        // start from the root view, so targets outside this hierarchy can be found. A hidden or
+        // unfocusable target is returned as it is, so that findFocusTarget can ask it for its own
+        // target. An id without a matching view gives null.
         return when (id) {
             View.NO_ID -> null
             this.id -> this
-            else -> rootView.findViewById<View>(id)?.takeIf {
-                it.visibility == VISIBLE && (it.isFocusable || it.hasFocusable())
-            }
+            else -> rootView.findViewById<View>(id)
         }
     }
 
@@ -73,8 +96,8 @@
     }
 
     /**
-     * Both overloads try the explicit id first, so a set nextFocus id overrides the default
-     * search.
+     * Both overloads try the explicit path first, so a set nextFocus id overrides the default
+     * search. The default search runs only when that path yields no target that can take focus.
      */
     override fun focusSearch(direction: Int): View? =
         findFocusTarget(direction) ?: super.focusSearch(direction)
